The fuel tax record carries the five encerrante values (nozzle, pump and tank numbers plus the meter readings at the start and end of the sale), but only as loose fields. Nothing tells a caller whether the group is complete. Nothing gives the volume the two readings describe, and subtracting the Double readings by hand leaves binary noise. Nothing stops a final reading below the initial one. I'd like the record to report whether the group is complete, give the dispensed volume cleanly, and set or clear the whole group in one validated step, while the existing accessors and JSON keys behave exactly as today.

Today the encerrante group is five independent public fields: three Integer numbers and two Double readings, each with a plain getter and setter. The comment above the accessors states it plainly. From there on each accessor writes its field with no validation, so null and any numeric value, negatives included, go through as given. That is right for the raw setters, because older callers rely on them being permissive. It also means the class knows nothing about the five values belonging together.

The gap shows in three ways. First, a caller that wants to know whether the record carries a usable meter reading has to repeat the same four null checks wherever it needs them. Second, the volume dispensed is encerrantevencfim minus encerrantevencini, and doing that subtraction on Double gives binary noise. Third, nothing anywhere refuses a final reading that is lower than the initial one, or a group where one reading is set and the other is not.

Take vencini 1200.3 and vencfim 1250.5. Subtracting them as doubles today gives a value slightly above 50.2, printed as 50.200000000000045, because 1200.3 is stored as a binary value just under 1200.3 and the subtraction itself is exact. Any caller that compares this to a quantity field or prints it gets a wrong-looking number. If I build each operand with BigDecimal.valueOf, it goes through Double.toString, whose shortest decimal text is "1250.5" and "1200.3". The difference is exactly 50.2, and doubleValue turns that back into the double closest to 50.2. That is the result a person reading the pump expects. I keep the return type as Double so it matches every other numeric value in the class, and I return null when either reading is missing, in line with how the class already uses null to mean "not set".

I could do the arithmetic in plain double and round to three decimals. That needs a chosen scale and a rounding mode, and it would still mishandle readings that carry more decimals than the scale. BigDecimal.valueOf needs neither choice and needs only a java.math import, which is standard library. Storing the readings as BigDecimal would be cleaner in the abstract, but it would change the field types. It would also change how Gson reads and writes those keys and break every caller of the current getters. That is off the table.

For the completeness check I count nozzle, tank and both readings as required, and the pump number as optional. The check reports presence only. It does not compare the readings, because a caller may want to know that data is there before deciding what to do about a reversed pair. The volume method deliberately returns a negative value as it is, rather than null or an exception. A negative volume is real information: it means the readings were set through the plain setters in the wrong order, and hiding it would make that harder to find.

The validated path is a single method that takes all five values at once. It requires nozzle, tank and both readings. It requires both readings to be finite. It refuses a final reading below the initial one. The pump number may be null. Every check runs before the first assignment, so when it throws IllegalArgumentException the group keeps exactly the values it had before. A one-at-a-time validated setter cannot offer that, because the order check needs both readings in hand. Take the call with nozzle 3, pump null, tank 1, initial 500.0 and final 480.0. Today the five plain setters would store all of it and produce a volume of minus 20. With the new method the call throws, and the five fields keep whatever they held. With final 520.0 instead, the fields are set, the group counts as complete, and the volume is 20.0.

The finiteness check is there because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. A NaN would also slip past the order comparison, since any comparison with NaN is false. Rejecting both at the entry point means a group filled through the validated method can always be used to compute a volume. A NaN set through the plain setters or through JSON still makes the volume method throw. I document that instead of swallowing it, because quietly turning bad input into null would look like "reading missing".

The error messages are in Portuguese, like the one already thrown by setIdImpostoCombustivel, and they name the fields the way the class does. The new method names are also in Portuguese verbs: possuiEncerranteCompleto, calcularVolumeEncerrante, definirEncerrante and limparEncerrante. I avoid the get and is prefixes on purpose. With those prefixes a bean-based tool would take the methods for properties of the record, and a volume that is not a stored field should not look like one.

The clearing method sets all five fields back to null. That is the state a fresh instance has for them, since the constructor only fills the id. Without it, a caller turning a metered sale into an unmetered one has to remember all five setters, and missing one leaves a stray nozzle or reading that the completeness check would then reject only in part.

None of this adds a field. Gson serializes fields by reflection and ignores methods, so the JSON keys and their values stay exactly as they are. So does toString, and so do all existing accessors, including the id setter and its 50-character rule. The one side effect worth noting is that the class has no explicit serialVersionUID, so adding methods changes the computed one for Java object streams. Whether anything keeps such streams across versions still has to be checked, though JSON is probably the main route for this record.

Some comments go stale once these helpers exist, and I have to correct them. The file header says the id is the only value with a rule, which stops being true once the grouped setter checks the encerrante values. I narrow it to the only single value with a rule and describe the group helpers. The comment above the accessors needs a sentence saying the five encerrante setters stay unchecked and only the grouped helpers validate. The comment on the Integer trio is the natural place to say that these three and the two readings after them form one group, and that the pump number is the optional one.

Tests should pin the 1250.5 and 1200.3 case to exactly 50.2. They should check null from the volume method when either reading is null, and that a reversed pair set through the plain setters yields a negative volume. For the grouped setter, tests should check each required value missing, a NaN and an infinite reading, and a final reading below the initial one. In each of those cases the five fields must be unchanged afterwards. A final reading equal to the initial one is accepted and gives a volume of 0.0, and a null pump number is accepted. The completeness check should be false when any of the four required values is missing and true when only the pump number is null. After clearing, all five getters return null and the completeness check is false. A Gson round trip of a populated record should give the same JSON as before.

@@ -2,14 +2,17 @@
  * Holds one record of string, decimal and integer values that Gson maps to and from JSON using the
  * keys given in each @SerializedName. A new instance starts with a random UUID as its id and every
  * other field null, and callers fill the rest through the public fields or the accessors. The id
- * is the only value with a rule: both the constructor and its setter keep it to at most 50
- * characters. toString prints the whole record for logging or debugging.
+ * is the only single value with a rule: both the constructor and its setter keep it to at most 50
+ * characters. The encerrante group can also be filled as a whole, which checks that it is complete
+ * and that its final reading is not below the initial one, and the volume between its two readings
+ * can be computed from it. toString prints the whole record for logging or debugging.
  */
 package br.com.selvavio.pdvvvs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -78,7 +81,9 @@
     public Double vpart;
     /**
      * These three are whole numbers held as Integer, while the two values after them are Double,
-     * so JSON such as 3.5 for these keys fails to parse as an integer.
+     * so JSON such as 3.5 for these keys fails to parse as an integer. Together with those two
+     * readings they form the encerrante group: nozzle, pump and tank numbers plus the meter at the
+     * start and end of the sale. The pump number is the only optional one of the five.
      */
     @SerializedName("encerrantenbico")
     public Integer encerrantenbico;
@@ -118,7 +123,8 @@
     }
     /**
      * From here on, each accessor reads or writes its field with no validation, so null and any
-     * numeric value, including negatives, are accepted as given.
+     * numeric value, including negatives, are accepted as given. This holds for the five
+     * encerrante setters too; only the grouped encerrante helpers after the accessors apply checks.
      */
     public String getIdentificacao() { return identificacao; }
     public void setIdentificacao(String identificacao) { this.identificacao = identificacao; }
@@ -178,6 +184,69 @@
     public void setEncerrantevencfim(Double encerrantevencfim) { this.encerrantevencfim = encerrantevencfim; }
 
     /**
+     * Tells whether the encerrante group is complete: nozzle, tank and both readings are set. The
+     * pump number is optional and does not count. Only presence is checked, so readings entered
+     * the wrong way round still count as complete.
+     */
+    public boolean possuiEncerranteCompleto() {
+        return encerrantenbico != null && encerrantentanque != null
+                && encerrantevencini != null && encerrantevencfim != null;
+    }
+
+    /**
+     * Returns the volume dispensed between the readings, encerrantevencfim minus
+     * encerrantevencini, or null when either reading is missing. Each Double goes through
+     * BigDecimal.valueOf, which uses its shortest decimal text, so 1250.5 minus 1200.3 gives 50.2
+     * instead of the binary remainder that plain double subtraction leaves. A negative result is
+     * returned as it is, since it points at readings set through the plain setters in the wrong
+     * order. A NaN or infinite reading makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public Double calcularVolumeEncerrante() {
+        if (encerrantevencini == null || encerrantevencfim == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(encerrantevencfim)
+                .subtract(BigDecimal.valueOf(encerrantevencini))
+                .doubleValue();
+    }
+
+    /**
+     * Fills the five encerrante fields in one call. Nozzle, tank and both readings are required,
+     * the readings must be finite and the final one may not be below the initial one; the pump
+     * number may be null. Every check runs before any field is written, so an
+     * IllegalArgumentException leaves the group exactly as it was.
+     */
+    public void definirEncerrante(Integer nbico, Integer nbomba, Integer ntanque,
+                                  Double vencini, Double vencfim) {
+        if (nbico == null || ntanque == null || vencini == null || vencfim == null) {
+            throw new IllegalArgumentException("encerrante exige bico, tanque e os valores inicial e final");
+        }
+        if (!Double.isFinite(vencini) || !Double.isFinite(vencfim)) {
+            throw new IllegalArgumentException("valores do encerrante devem ser finitos");
+        }
+        if (vencfim < vencini) {
+            throw new IllegalArgumentException("encerrantevencfim não pode ser menor que encerrantevencini");
+        }
+        this.encerrantenbico = nbico;
+        this.encerrantenbomba = nbomba;
+        this.encerrantentanque = ntanque;
+        this.encerrantevencini = vencini;
+        this.encerrantevencfim = vencfim;
+    }
+
+    /**
+     * Sets all five encerrante fields back to null, the state a new instance starts in, so a
+     * record that no longer describes a metered sale carries none of the old readings.
+     */
+    public void limparEncerrante() {
+        this.encerrantenbico = null;
+        this.encerrantenbomba = null;
+        this.encerrantentanque = null;
+        this.encerrantevencini = null;
+        this.encerrantevencfim = null;
+    }
+
+    /**
      * Lists every field in declaration order, with text values in single quotes and numbers bare.
      * String concatenation turns a null into the text null, so an unset identificacao prints as
      * identificacao='null' and an unset qtemp as qtemp=null. A field added to the class must also
